The channel search behaves like a loose set of views instead of one mode. Back with the search row open leaves the screen, or exits the app when embedded, instead of ending the search. If the screen is recreated mid-search, the row is not reopened, so a leftover query can go on filtering out of sight. Every typed character also refilters the list. Back should close an open search first, though an open main menu still goes before it. An open search and its text should survive recreation, and filtering should wait for a short typing pause. Tab switches and Cancel still filter at once, and the header arrow still leaves.

The search here is spread over several handlers that each touch the same few views. onClickLnSearch shows lnEdiText and hides lnSearch, onClickCancel does the reverse, the text watcher calls filterChannel, and the segmented listener calls it again with the field's text. None of these places records that a search is in progress. The only trace of it is the visibility of two layouts, and neither onBackPressed nor any state-saving code consults that.

The first consequence is in onBackPressed. It only asks whether the parent is a MainActivity. If so, it closes the menu or calls exitApp, and otherwise it falls through to super.onBackPressed. With the search row open and "ab" in the field, one Back press that reaches this method exits the app in the embedded case. The user most likely wants to get out of the search, which is what Cancel does.

The second consequence appears when the activity is recreated, after a rotation or after the process is killed in the background. The row is opened only by the click handler, so a fresh instance comes up with whatever the layout declares, most likely the placeholder row. An edit field with an id normally restores its own text, and ClearableEditText probably does too. The watcher would then pass "ab" to filterChannel while the field holding "ab" is hidden. The user sees a shortened list with no sign of why.

The third is the watcher itself. onTextChanged passes s.toString() to filterChannel on each change, so typing "tag" filters by "t", then "ta", then "tag". Only the last result matters to someone typing at normal speed. I can't tell from here how heavy filterTabFragment is, and that is still to be checked, but the two intermediate passes are wasted whatever they cost.

All three come from the same gap, so I want one small object that owns the search: whether it is open, and whether typed text is still waiting to be applied. I make it a private inner class of the activity, SearchSession, because it works on the bound views and on filterChannel. A separate top-level class would need all of those handed in and would gain nothing, since no other screen has this pair of rows. Moving it into ChannelActivityPresenter doesn't suit either: initPresenter replaces the presenter with a new one, and the search must not be lost when that happens.

For the typing pause I use a Handler on the main looper and a single Runnable. Each change removes the waiting callback and posts it again with a delay of 300 milliseconds. When it runs, it reads the field instead of carrying a captured string, so it can never apply an older text than the one on screen. For "tag" typed without a pause, the new lines call filterChannel once, with "tag", 300 milliseconds after the last letter. Someone who types "t" and stops for a second still gets the list filtered by "t".

Not everything should wait. When the user moves to the other tab, the newly current page has to show the right content immediately, so the segmented listener applies the text directly and drops the waiting callback. Suppose someone types "ab" on All and switches within the delay. Following is filtered by "ab" at once, and no second pass follows. All may still carry an older filter at that moment, but the same listener reapplies the text when All becomes current again, which is how the tabs already stay consistent.

Cancel gets a little cleaner as well. Today setText("") normally fires the watcher, which filters by the empty string, and then filterChannel("") filters by it again. With the session, clearing the field only schedules a pass, and the direct application that follows removes it, so the current tab is filtered once. The rest of that handler keeps its order: clear the field, swap the rows, filter, then hide the keyboard.

For Back, I make the check in front of the existing logic and move that logic into its own method. The order needs care. When the parent is a MainActivity whose menu is open, the menu is what the user sees on top, so Back must still close that first. Only then does an open search absorb the press, and only after that does the screen leave or the app exit. With "ab" typed and no menu open, the first press now closes the search and the second does what the first does today. While the keyboard is up, the system normally uses one press to hide it before this method runs.

The arrow in the header shares this path today, because onCancelClick calls onBackPressed. If I left that alone, the arrow would also start closing the search, and that is not what an on-screen arrow for leaving suggests, especially with a separate Cancel beside the field. I point it at the method holding the old logic, so it behaves exactly as it does now. The method keeps its name and stays public, since the generated view binding calls onCancelClick, onClickLnSearch and onClickCancel on this activity.

To survive recreation, I save the open flag and the text in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer that callback to onCreate because it runs after the views have restored their own state, so nothing overwrites what I set afterwards. I store the text myself instead of relying on the widget, and I set it only when the field holds something different. If the search was closed, restoring does nothing at all. The keyboard isn't raised on restore: the user didn't just ask to type, and popping it up after a rotation would cover the list.

Restoring also has to respect the pager's timing. filterChannel skips its work when the fragment list is empty, and at restore time the pager has probably not laid itself out yet. If I applied the text straight away, the filter could be silently dropped. So the restored text goes through the delayed path, which gives the first layout a chance to happen. That isn't a hard guarantee on a very slow device, but the next keystroke or tab change applies the text anyway.

The delayed callback brings one obligation of its own: it must not run against a destroyed screen. onDestroy therefore drops it before the superclass tears the activity down, next to where the receiver is unregistered. If the activity is merely stopped with a pass waiting, I let it run, because the field and the fragments still exist and the list will then be correct when the user returns.

Tests should pin down the order of Back presses: menu first, then search, then leaving, with the arrow leaving directly even while the search is open. They should also check that three quick changes produce one filter call carrying the final text, that a tab switch within the delay filters immediately and leaves nothing waiting, and that Cancel yields a single pass with the empty string. For recreation, one case should open the search with "ab", recreate the activity and expect the row visible, the field holding "ab" and the current tab filtered by it. A second case with the search closed should expect the placeholder row.

@@ -6,6 +6,10 @@
  * ChannelActivityPresenter, which is rebuilt on every resume and asked for the color again when
  * the white-label update broadcast calls updateWL. A receiver is registered in onCreate and
  * unregistered in onDestroy.
+ *
+ * The search is a mode of its own, kept in SearchSession: it filters after a short typing pause,
+ * is closed by Back before the screen is left, and comes back with its text when the activity is
+ * recreated.
  */
 package com.belredex.allysian.ui.channel;
 
@@ -13,6 +17,8 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatTextView;
@@ -73,6 +79,19 @@
     private ChannelActivityPresenter channelActivityPresenter;
 
     /**
+     * Keys under which an open search is kept while the activity is recreated.
+     */
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+
+    /**
+     * How long typing has to pause before the current tab is filtered.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+
+    private final SearchSession searchSession = new SearchSession();
+
+    /**
      * Set from the name_tag extra; when it equals ActionsFragment, the channel header is made
      * visible.
      */
@@ -110,6 +129,20 @@
         setBadgeKeys(list);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        searchSession.saveTo(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state in the super call, so the search is put back after it
+        // and has the last word on the row and its text.
+        super.onRestoreInstanceState(savedInstanceState);
+        searchSession.restoreFrom(savedInstanceState);
+    }
+
     private void setupViewPager() {
         channelFragmentPagerAdapter = new ChannelFragmentPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(channelFragmentPagerAdapter);
@@ -134,8 +167,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every keystroke, so each typed character refilters the current tab.
-                filterChannel(s.toString());
+                // Runs on every keystroke, so the filter is only scheduled here; it reaches the
+                // current tab once typing pauses.
+                searchSession.applyLater();
             }
 
             @Override
@@ -174,21 +208,38 @@
                     break;
             }
             // Reapplies the search text to the newly current page; for example, typing ab on All
-            // and then switching to Following filters Following by ab.
-            filterChannel(edtSearch.getText().toString());
+            // and then switching to Following filters Following by ab. This does not wait for a
+            // typing pause, because the page is already on its way to the screen.
+            searchSession.applyNow();
         });
     }
 
     @Override
     protected void onDestroy() {
         unregisterBroadcast ();
+        // A filter still waiting for a typing pause must not reach a destroyed screen.
+        searchSession.cancelPending();
         super.onDestroy();
         channelActivityPresenter.destroy();
     }
 
     @Override
     public void onBackPressed() {
-        // When this activity is embedded in MainActivity, Back first closes an open menu, and
+        // An open search takes the press before the screen is left. A menu opened in MainActivity
+        // lies on top of the search, so it still goes first.
+        if (searchSession.isOpen() && !isParentMenuOpen()) {
+            searchSession.close();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    private boolean isParentMenuOpen() {
+        return getParent() instanceof MainActivity && ((MainActivity) getParent()).isMenuOpen();
+    }
+
+    private void leaveScreen() {
+        // When this activity is embedded in MainActivity, leaving first closes an open menu, and
         // otherwise exits the app instead of finishing only this screen.
         if (getParent() instanceof MainActivity) {
             if (((MainActivity)getParent()).isMenuOpen()) {
@@ -268,27 +319,104 @@
 
     @OnClick(R.id.ivBackChannels)
     public void onCancelClick() {
-        onBackPressed();
+        // The arrow always leaves, even during a search; txtCancel is there to end the search.
+        leaveScreen();
     }
 
     @OnClick(R.id.lnSearch)
     public void onClickLnSearch() {
-        // Swaps the search placeholder row for the editable field, focuses the field and raises
-        // the keyboard.
-        lnEdiText.setVisibility(View.VISIBLE);
-        lnSearch.setVisibility(View.GONE);
-        edtSearch.setVisibility(View.VISIBLE);
-        edtSearch.requestFocus();
-        UIUtils.showSoftKeyboard(this, edtSearch);
+        searchSession.open();
     }
     @OnClick(R.id.txtCancel)
     public void onClickCancel() {
-        // Clears the query, restores the placeholder row, shows the current tab unfiltered and
-        // hides the keyboard.
-        edtSearch.setText("");
-        lnEdiText.setVisibility(View.GONE);
-        lnSearch.setVisibility(View.VISIBLE);
-        filterChannel("");
-        UIUtils.hideSoftKeyboard(this);
+        searchSession.close();
+    }
+
+    /**
+     * The channel search as one mode: whether its row is open, and whether typed text still waits
+     * to be handed to the current tab. Used on the main thread only.
+     */
+    private class SearchSession {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable pendingFilter = this::applyNow;
+        private boolean open;
+
+        boolean isOpen() {
+            return open;
+        }
+
+        /**
+         * Shows the editable field, focuses it and raises the keyboard.
+         */
+        void open() {
+            showRow();
+            edtSearch.requestFocus();
+            UIUtils.showSoftKeyboard(ChannelActivity.this, edtSearch);
+        }
+
+        /**
+         * Clears the query, restores the placeholder row, shows the current tab unfiltered and
+         * hides the keyboard.
+         */
+        void close() {
+            open = false;
+            edtSearch.setText("");
+            lnEdiText.setVisibility(View.GONE);
+            lnSearch.setVisibility(View.VISIBLE);
+            // Also drops the filter that clearing the field has just scheduled.
+            applyNow();
+            UIUtils.hideSoftKeyboard(ChannelActivity.this);
+        }
+
+        /**
+         * Filters the current tab once no further call has come for SEARCH_DELAY_MILLIS.
+         */
+        void applyLater() {
+            cancelPending();
+            handler.postDelayed(pendingFilter, SEARCH_DELAY_MILLIS);
+        }
+
+        /**
+         * Filters the current tab by the text in the field right away, in place of any filter
+         * that is still waiting.
+         */
+        void applyNow() {
+            cancelPending();
+            filterChannel(edtSearch.getText().toString());
+        }
+
+        void cancelPending() {
+            handler.removeCallbacks(pendingFilter);
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putBoolean(STATE_SEARCH_OPEN, open);
+            outState.putString(STATE_SEARCH_TEXT, edtSearch.getText().toString());
+        }
+
+        /**
+         * Reopens a search that was open when the state was saved. The keyboard stays down.
+         */
+        void restoreFrom(Bundle savedState) {
+            if (!savedState.getBoolean(STATE_SEARCH_OPEN)) {
+                return;
+            }
+            showRow();
+            String text = savedState.getString(STATE_SEARCH_TEXT, "");
+            if (!text.equals(edtSearch.getText().toString())) {
+                edtSearch.setText(text);
+            }
+            // The pager may not have its fragments yet, and filterChannel would then skip the
+            // text, so it is applied after the usual delay.
+            applyLater();
+        }
+
+        private void showRow() {
+            open = true;
+            lnEdiText.setVisibility(View.VISIBLE);
+            lnSearch.setVisibility(View.GONE);
+            edtSearch.setVisibility(View.VISIBLE);
+        }
     }
 }
